Order requests 26 and 27 return no parameters at all when the caller's array lacks the trailing fields: a shipment without a transporter, or a cancellation without a reason, yields null. The ruid and order_id should still go out, with the missing optional fields omitted.

Cases 26 and 27 take a String array. They check only that it has more than one element, then read fixed positions. Case 26 reads orders[2] for awb and orders[3] for transporter. Case 27 reads orders[2] for reason. If the array is shorter than that, the read throws ArrayIndexOutOfBoundsException. The outer catch turns that into a null result, so the caller gets no map at all, not even ruid and order_id. The request then fails at the call site, although the two fields the guard actually checks are present.

I want awb, transporter and reason to be optional. That fits how the file already treats absent data: cases 24 and 25 send just the common keys for a short array, and case 9 leaves out the variants key when there are none. So I guard each trailing read with its own length check rather than raising the length > 1 bound. A stricter bound would silently drop ruid and order_id too, which is no better than today. Each key is put only when its index exists. This also keeps transporter independent of awb, so a three-element array still sends awb. Arrays of full length behave exactly as before, including null elements, which are still stored as null values.

Examples for case 26: with {"r1","o1","A1"} today the method returns null. Afterwards it returns os_type, api_key, ruid "r1", order_id "o1" and awb "A1", with no transporter key. For case 27, {"r1","o1"} today returns null; afterwards it returns the two common keys plus ruid and order_id. {"r1","o1","late"} gives reason "late" both before and after.

The comments in both cases describe the throw and must now describe the optional fields. The closing catch comment lists "a short array" as a failure cause. After this change no case throws for a short array: case 14 only throws for a null array, and cases 24 and 25 already fall back to the common keys. So that phrase goes. A test should pin down lengths two, three and four for case 26, lengths two and three for case 27, and check that an absent field's key is missing rather than null.

@@ -419,11 +419,12 @@
                         {
                             params.put("ruid", orders[0]);
                             params.put("order_id", orders[1]);
-                            // Reads four elements, ruid, order_id, awb and transporter, in that
-                            // order. An array with fewer than four throws inside the try, and the
-                            // method returns null.
-                            params.put("awb", orders[2]);
-                            params.put("transporter", orders[3]);
+                            // awb and transporter are read from the third and fourth elements when
+                            // present; a shorter array sends ruid and order_id without them.
+                            if (orders.length > 2)
+                                params.put("awb", orders[2]);
+                            if (orders.length > 3)
+                                params.put("transporter", orders[3]);
 
                         }
 
@@ -438,9 +439,10 @@
                         {
                             params.put("ruid", orders[0]);
                             params.put("order_id", orders[1]);
-                            // Reads three elements: ruid, order_id and reason. An array with fewer
-                            // than three throws, and the method returns null.
-                            params.put("reason", orders[2]);
+                            // reason is read from the third element when present; a two-element
+                            // array sends ruid and order_id without it.
+                            if (orders.length > 2)
+                                params.put("reason", orders[2]);
 
                         }
 
@@ -607,8 +609,8 @@
             return params;
         } catch (Exception e)
         {
-            // Callers get null for any failure inside, including a bad cast, a null model in a
-            // case with no null check, or a short array.
+            // Callers get null for any failure inside, including a bad cast or a null model or
+            // array in a case with no null check.
             return null;
         }
     }
